The blocking price loader handles its responses as untyped values. Each body is cast by hand, the merchants are walked with a bare iterator and a cast, and the first exclusive price is cast twice inside a deeply nested vintage download. A wrong cast there compiles silently and fails only at run time, and the long one-line requests are hard to read. The code should state what each request returns, so that the compiler can check it, and the vintage step should be readable on its own. Requests, their order, stored data and callbacks must stay exactly as they are.

The requests in run all follow one pattern: a bare Response is assigned from a very long chain, success is checked, and then body() is cast to the type the author knows it to be. The exclusive prices, the merchant, the vintage details and the general prices are all read this way. Nothing ties the cast to the request above it, so casting the merchant body to the wrong model would still compile and would break with a ClassCastException only once a real answer arrives.

The same habit shows in the collections. Merchants are saved through a bare Iterator, a while loop and a cast around it.next(), and the fallback list is created as a bare ArrayList. The first exclusive price is fetched and cast to CheckoutPriceBackend in two places, once for the local lookup and once as the argument of the vintage request. That second cast sits inside a try, inside a null check, inside the price condition, inside two more success and key checks, which makes it the hardest part of the method to read.

I want the type to be stated where the value first appears. Declaring Response<MerchantBackend>, Response<ExclusiveCheckoutPricesAndAvailability> and so on lets body() return the right model without a cast. The REST methods probably already declare their calls with these type arguments, since Retrofit needs a parameterised return type to pick a converter; that declaration still has to be checked when compiling. If one of them disagrees, the compiler says so, which is precisely the benefit I am after.

For the lists I read the field into a typed local, List<MerchantWithCheckoutPrices> for the merchants and List<CheckoutPriceBackend> for the exclusive prices. I do this rather than loop over the field directly because it puts the element type in plain sight and does not depend on how precisely the model field is declared. When I hand the exclusive prices to the merchant entry I leave the existing field-to-field assignment alone, so I make no assumption about whether that field is a List or something narrower.

The vintage lookup and download move into a private static method that takes one CheckoutPriceBackend. Once the price is typed, that block needs nothing from run except the price itself: the lookup, the request and the save all go through static entry points. With the price as a parameter, vintage_id is read from it directly in both spots, and an early return for an already stored vintage replaces a level of nesting.

I considered a generic helper that executes a call and returns its body or null. It would shorten the code further, but it would blur a distinction that run relies on: a non-successful general response and an IOException both end in a failure post, while only the exception is logged. It would also tempt me to fold a successful answer with an empty body into the failure case. Keeping isSuccessful() and body() where they are avoids both questions. I also leave the shared service chain repeated, merely broken over several lines, because naming its result would mean naming a type this code does not mention today.

Take an exclusive answer whose first price has vintage_id 1234, with no such vintage stored locally. Under the present lines the element is cast and 1234 goes to load, the result is null, the element is cast again and "1234" goes to getVintageDetails, and a successful body is cast and saved with false. Under the new lines the typed price goes to the new method, 1234 goes to load, null falls past the early return, "1234" goes into the same request with the same remaining arguments, and the body is saved with false. If vintage 1234 is stored, neither form sends the request.

For the general prices, take a server list of two merchants, A and B. Today the iterator yields each entry, casts it and passes its merchant to saveMerchant, A before B. The enhanced for loop visits the same two entries in the same order and passes the same merchants. If the server sends no list at all, the null check around the loop skips it in both cases, and the later fallback still creates an empty list when there is an exclusive entry to insert.

The edge cases around the first price need care. The condition guarding the vintage step already rejects a null answer, a null or empty price list and a null first element, and I keep it as it stands, so the new method never receives null from run. An IOException from the vintage download must still be swallowed inside that step; if it escaped, it would reach the outer catch and be logged, which does not happen now. I therefore carry the ignoring catch and its comment into the method.

One cast remains on purpose: the Vintage returned by the DAO's load. Whether it is needed depends on how that DAO is declared, and it is not part of how responses are handled. The comment about the first price's vintage being the only one checked also has to change, because it speaks of a download below that now lives elsewhere.

Type arguments are erased at run time, so this gives callers nothing new to observe. The constructor and the public fields stay as they are, the country and state preferences are read with the same keys and null defaults, and the argument order of the general request does not move. What changes is that the casts are now derived by the compiler from the declarations rather than written by hand.

A test worth having would use fake responses and pin the sequence: exclusive prices, merchant, vintage details only when the lookup misses, then general prices. It should also check that a vintage download throwing IOException still leads to the general request, and that merchants are saved in server order. Beyond that, a clean compile with unchecked warnings enabled is the most telling check, since any warning on these assignments points to a REST method or model field that is itself still untyped.

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.core.DatabaseHelper;
 import app.dispatch2.TaskRunnable2;
@@ -51,30 +51,28 @@
         // merchant id goes straight to the general request.
         if (exclusiveKey != null && merchantId != null) {
             try {
-                Response exclusiveResponse = UserSession.getInstance().getServiceClient().getRestInterface().getExclusiveCheckoutPrices(merchantId, exclusiveKey).execute();
+                Response<ExclusiveCheckoutPricesAndAvailability> exclusiveResponse = UserSession.getInstance()
+                        .getServiceClient()
+                        .getRestInterface()
+                        .getExclusiveCheckoutPrices(merchantId, exclusiveKey)
+                        .execute();
                 if (exclusiveResponse.isSuccessful()) {
-                    checkoutPricesAndAvailability = (ExclusiveCheckoutPricesAndAvailability) exclusiveResponse.body();
+                    checkoutPricesAndAvailability = exclusiveResponse.body();
                     // The merchant is requested only after the exclusive prices succeed. If this
                     // call fails, merchantBackend stays null, and the exclusive prices are later
                     // left out even though they arrived.
-                    Response merchantResponse = UserSession.getInstance().getServiceClient().getRestInterface().getMerchant(merchantId.toString()).execute();
+                    Response<MerchantBackend> merchantResponse = UserSession.getInstance()
+                            .getServiceClient()
+                            .getRestInterface()
+                            .getMerchant(merchantId.toString())
+                            .execute();
                     if (merchantResponse.isSuccessful()) {
-                        merchantBackend = (MerchantBackend) merchantResponse.body();
+                        merchantBackend = merchantResponse.body();
                     }
                     if (checkoutPricesAndAvailability != null && checkoutPricesAndAvailability.prices != null && !checkoutPricesAndAvailability.prices.isEmpty() && checkoutPricesAndAvailability.prices.get(0) != null) {
-                        // Only the first price's vintage_id is checked against the local vintage
-                        // table. A miss triggers the download below.
-                        Vintage vintage = (Vintage) DatabaseHelper.getVintageDao2().load(Long.valueOf(((CheckoutPriceBackend) checkoutPricesAndAvailability.prices.get(0)).vintage_id));
-                        if (vintage == null) {
-                            // A failed vintage download is ignored; the merchant prices are still loaded
-                            try {
-                                Response vintageResponse = UserSession.getInstance().getServiceClient().getRestInterface().getVintageDetails(String.valueOf(((CheckoutPriceBackend) checkoutPricesAndAvailability.prices.get(0)).vintage_id), true, TopListInclude.reference, true, null, null, UserSession.getStateCode(), true).execute();
-                                if (vintageResponse.isSuccessful()) {
-                                    VintageUtils.saveVintage((VintageBackend) vintageResponse.body(), false);
-                                }
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        // Only the first price's vintage is checked against the local vintage table.
+                        List<CheckoutPriceBackend> exclusivePrices = checkoutPricesAndAvailability.prices;
+                        downloadVintageIfMissing(exclusivePrices.get(0));
                     }
                 }
             } catch (IOException e) {
@@ -87,16 +85,23 @@
             // Country and state come from the wine-list preferences, and the state is converted
             // through Address.getStateCode with the given resources. Either value is null when the
             // preference is unset.
-            Response pricesResponse = UserSession.getInstance().getServiceClient().getRestInterface().getMerchantCheckoutPricesAndAvailability(vintageId, CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), resources)).execute();
+            Response<MerchantCheckoutPricesAndAvailability> pricesResponse = UserSession.getInstance()
+                    .getServiceClient()
+                    .getRestInterface()
+                    .getMerchantCheckoutPricesAndAvailability(
+                            vintageId,
+                            CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null),
+                            Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), resources))
+                    .execute();
             if (pricesResponse.isSuccessful()) {
-                MerchantCheckoutPricesAndAvailability merchantPrices = (MerchantCheckoutPricesAndAvailability) pricesResponse.body();
+                MerchantCheckoutPricesAndAvailability merchantPrices = pricesResponse.body();
                 // Availability for the requested vintageId is stored before any merchant is saved
                 // or the callback is posted.
                 PriceAvailabilityHelper.storePriceAvailability(vintageId, merchantPrices.availability, merchantPrices.market);
                 if (merchantPrices.merchants_with_prices != null) {
-                    Iterator it = merchantPrices.merchants_with_prices.iterator();
-                    while (it.hasNext()) {
-                        MerchantUtils.saveMerchant(((MerchantWithCheckoutPrices) it.next()).merchant);
+                    List<MerchantWithCheckoutPrices> merchantsWithPrices = merchantPrices.merchants_with_prices;
+                    for (MerchantWithCheckoutPrices merchantWithPrices : merchantsWithPrices) {
+                        MerchantUtils.saveMerchant(merchantWithPrices.merchant);
                     }
                 }
                 // The exclusive entry needs both the merchant record and a non-empty exclusive
@@ -107,7 +112,7 @@
                     merchantWithCheckoutPrices.prices = checkoutPricesAndAvailability.prices;
 
                     if (merchantPrices.merchants_with_prices == null) {
-                        merchantPrices.merchants_with_prices = new ArrayList();
+                        merchantPrices.merchants_with_prices = new ArrayList<>();
                     }
                     // Insertion at index 0 puts the exclusive merchant first. For example, a
                     // server list [A, B] becomes [exclusive, A, B], and firstPriceId takes the id
@@ -129,6 +134,29 @@
     }
 
     /**
+     * Downloads and saves the vintage of the given price when the local vintage table lacks it.
+     * The request blocks, like the others made by run.
+     */
+    private static void downloadVintageIfMissing(CheckoutPriceBackend price) {
+        Vintage vintage = (Vintage) DatabaseHelper.getVintageDao2().load(Long.valueOf(price.vintage_id));
+        if (vintage != null) {
+            return;
+        }
+        // A failed vintage download is ignored; the merchant prices are still loaded
+        try {
+            Response<VintageBackend> vintageResponse = UserSession.getInstance()
+                    .getServiceClient()
+                    .getRestInterface()
+                    .getVintageDetails(String.valueOf(price.vintage_id), true, TopListInclude.reference, true, null, null, UserSession.getStateCode(), true)
+                    .execute();
+            if (vintageResponse.isSuccessful()) {
+                VintageUtils.saveVintage(vintageResponse.body(), false);
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * The argument order differs from the field order. Passing null for merchantId or exclusiveKey
      * disables the exclusive lookup.
      */
